The paging block of the in-app inbox reply probably always comes back empty. Its fields are the only ones in the model without @Expose, so a Gson setup that reads only exposed fields skips them. Unread counts, matched records and the next cursor then fall back to zero or empty. Paging data should be read like every other field.

Every field in this model carries both @Expose and @SerializedName: the top-level messages and pageInfo, each InAppMessage field, ctaText in InAppAction, and name and value in AdditionalParam. The fields of PageInfo are the exception. mFetchedRecords, mHasMoreRecords, mNextCursor, mPreviousCursor and mTotalRecords have only @SerializedName. Annotating everything else so consistently suggests that the app's network Gson is probably built with excludeFieldsWithoutExposeAnnotation. Under that setting Gson still creates the PageInfo object, because the pageInfo field is exposed. It then ignores all five of its members, so every getter returns null.

The presenter treats a null count as "0" and a null nextCursor as an empty cursor. The failure is therefore silent. Take a reply whose pageInfo is {"fetchedRecords":5,"nextCursor":19,"totalRecords":40}. Today it gives unreadCountAll "0", matchedRec "0" and an empty cursor, so the cached unread count is wrong and paging stops after the first page. With the fields exposed, the same reply gives unreadCountAll from 5, matchedRec from 40 and a stored cursor of "20".

I will add @Expose to each PageInfo field and keep the serialized names and boxed types. Renaming the fields or switching to primitives would change the "missing stays null" contract described in the class comment, and the presenter depends on that contract. Changing how Gson is configured is not this model's job. It would also expose fields on other models that may be left unexposed on purpose. If the Gson in use does not filter by @Expose, the extra annotations change nothing, so this fix is safe either way. I will also extend the PageInfo comment so the reason for the annotations stays visible.

mHasMoreRecords and mPreviousCursor are not read by the presenter. I still expose them so that all of PageInfo behaves like the rest of the model and a future caller does not hit the same problem. A test should deserialize a reply with an expose-only Gson and check that getNextCursor, getTotalRecords and getFetchedRecords return the JSON values. It should also check that they stay null when pageInfo omits them.

@@ -206,7 +206,8 @@
 
     /**
      * Counts and cursors use boxed types so that a missing value stays null. The presenter treats
-     * a null count as "0" and a null nextCursor as an empty cursor.
+     * a null count as "0" and a null nextCursor as an empty cursor. Every field carries @Expose like
+     * the rest of the model, so a Gson instance that reads only exposed fields still fills them in.
      */
     public static class PageInfo {
 
@@ -214,26 +215,31 @@
          * Becomes unreadCountAll in the converted response and, from there, the cached
          * "unreadcount".
          */
+        @Expose
         @SerializedName("fetchedRecords")
         private Long mFetchedRecords;
         /**
          * Not read by the presenter; its paging relies on nextCursor.
          */
+        @Expose
         @SerializedName("hasMoreRecords")
         private Boolean mHasMoreRecords;
         /**
          * Numeric cursor that the presenter stores plus one, so 19 becomes "20".
          */
+        @Expose
         @SerializedName("nextCursor")
         private Long mNextCursor;
         /**
          * Stored as text, unlike nextCursor, and not read by the presenter.
          */
+        @Expose
         @SerializedName("previousCursor")
         private String mPreviousCursor;
         /**
          * Becomes matchedRec in the converted response.
          */
+        @Expose
         @SerializedName("totalRecords")
         private Long mTotalRecords;
 
